The tests for the trap server configuration dialog check the alert beep only while its box is unticked, where OK must write it as 0. Nothing checks that a user who ticks the box gets the beep saved as on, or that the setting is still there the next time the dialog opens, so a dialog that always wrote 0 would go unnoticed. Cover the ticked case through a save and a second opening. Each check must look at the dialog it has just started, never one from earlier, and a dialog that never appears should fail with a clear message.

The alert-beep coverage is one-sided. The existing test asserts that `_alertBeepEnBox` is not selected, clicks OK and looks for `DO_ALERT_BEEP=0` in the saved file. A dialog that ignored the box and always wrote 0 would satisfy that completely. The half a user cares about, turning the beep on and finding it on later, is unchecked.

The missing case has two parts. First, ticking the box and pressing OK should put `DO_ALERT_BEEP=1` in the file. Second, a dialog started afterwards on the same FP2HOME should show the box ticked. I want both: the file check alone would miss a dialog that writes the value but never reads it back, and the reopening check alone would say little about what is stored. The 1 is my inference from the 0 that an unticked box gives. It is probably right, but the first run has to confirm it.

Opening the dialog twice in one test is what makes the present way of finding it a problem. Both tests carry the same loop: it starts `main`, sleeps 100 ms per round for up to 100 rounds, and accepts any `TrapSrvrCfgDlg` that is showing. It has no notion of which call produced the window. If the dialog from the first opening were still on screen, the loop could hand it back on its first round. Its box would be ticked because the test ticked it, and the reopening check would pass without the saved file having been read at all.

So I take a snapshot of `Window.getWindows()` before starting `main` and accept only a showing dialog that is not in it. Suppose the snapshot holds dialog A, still showing, and `main` brings up B after 300 ms. The present loop stops after the first round with A, whereas the new search passes over A and returns B once it shows. This rests on `main` building a fresh dialog on each call, which is probably so. If it reused one instance, the search would time out and fail rather than pass wrongly. I prefer this to asserting that the first dialog has closed after OK, since that would pin down closing behaviour that this case is not about.

A third and fourth copy of the loop would be hard to justify, so the search moves into `openDialog`, and the two existing tests use it as well. They gain the same protection against a window left by another test, and their own assertions on the port and the unticked box stay as they are. The comment explaining why `main` runs on its own thread moves with the code it explains. Each test still sets FP2HOME itself, so it stays plain which folder the dialog works on, and the new test can open twice on one folder.

The timeout also changes character. At present, if no dialog shows in the 100 rounds, `dlg` stays null and the next line fails with a `NullPointerException` on `_trapPort` or `_alertBeepEnBox`, which says nothing about the cause. With the helper, the same situation ends in an `AssertionError` reading "TrapSrvrCfgDlg did not open". One smaller difference is that the old inner loop kept the last matching window in a round, while the helper returns the first new one. With a single `main` call per opening I expect only one candidate, so this should not matter.

In the new case I tick the box with `setSelected(true)` on the event thread through `invokeAndWait`, so the state is settled before OK is clicked the same way. The starting file has no `DO_ALERT_BEEP` line, so the ticked state in the second dialog can only come from what was saved or from the dialog's default, and the neighbouring test already pins that default as unticked. That makes the reopening check meaningful.

The second dialog has nothing left to save, so the test disposes of it on the event thread instead of leaving it on screen. The comment at the top of the file describes the tests one by one, so it needs a sentence for the third and a mention that windows open beforehand are passed over.

@@ -3,7 +3,9 @@
  * TrapSrvrCfgDlg.main on its own thread and polls the open windows for the dialog for up to about
  * 10 s. The first test changes the trap port and checks that OK writes it while keeping the other
  * settings. The second leaves the alert-beep box unticked and checks that OK writes it as 0. The
- * button helper searches the component tree depth-first for a JButton by its text.
+ * third ticks the box and checks that OK writes it as 1 and that the next dialog shows it ticked.
+ * The polling passes over windows that were there before main started. The button helper searches
+ * the component tree depth-first for a JButton by its text.
  */
 package com.tn.ion.focalpoint;
 
@@ -14,6 +16,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -32,15 +36,7 @@
 		File cfg = new File(home, "config/TN_TrapServer.cfg");
 		Files.write(cfg.toPath(), "LOG_DIR=../log\nMAX_TRAP_DIALOGS=5\nTRAP_PORT=162\n".getBytes());
 		System.setProperty("FP2HOME", home.getPath());
-		// main runs on its own thread so that this thread is free to look for the window it shows.
-		new Thread(() -> TrapSrvrCfgDlg.main(new String[0])).start();
-		TrapSrvrCfgDlg dlg = null;
-		for (int i = 0; i < 100 && dlg == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof TrapSrvrCfgDlg && w.isShowing())
-					dlg = (TrapSrvrCfgDlg) w;
-		}
+		TrapSrvrCfgDlg dlg = openDialog();
 		assertEquals("162", dlg._trapPort.getText());
 
 		// Set off the event thread; the click that saves runs on the event thread through
@@ -60,20 +56,46 @@
 		// The file has no DO_ALERT_BEEP line, so the box's state comes from the dialog itself.
 		Files.write(cfg.toPath(), "LOG_DIR=../log\nMAX_TRAP_DIALOGS=5\nTRAP_PORT=162\n".getBytes());
 		System.setProperty("FP2HOME", home.getPath());
-		new Thread(() -> TrapSrvrCfgDlg.main(new String[0])).start();
-		TrapSrvrCfgDlg dlg = null;
-		for (int i = 0; i < 100 && dlg == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof TrapSrvrCfgDlg && w.isShowing())
-					dlg = (TrapSrvrCfgDlg) w;
-		}
+		TrapSrvrCfgDlg dlg = openDialog();
 		assertFalse(dlg._alertBeepEnBox.isSelected());
 
 		JButton ok = button(dlg.getContentPane(), Utils.getResourceString("GUI_COMMON_BTN_OK"));
 		SwingUtilities.invokeAndWait(ok::doClick);
 		String saved = new String(Files.readAllBytes(cfg.toPath()));
 		assertTrue(saved, saved.contains("DO_ALERT_BEEP=0\n"));
+	}
+
+	@Test
+	public void showsATickedAlertBeepAgainAfterSaving() throws Exception {
+		File home = Files.createTempDirectory("fp2home").toFile();
+		new File(home, "config").mkdirs();
+		File cfg = new File(home, "config/TN_TrapServer.cfg");
+		Files.write(cfg.toPath(), "LOG_DIR=../log\nMAX_TRAP_DIALOGS=5\nTRAP_PORT=162\n".getBytes());
+		System.setProperty("FP2HOME", home.getPath());
+		TrapSrvrCfgDlg dlg = openDialog();
+		SwingUtilities.invokeAndWait(() -> dlg._alertBeepEnBox.setSelected(true));
+		JButton ok = button(dlg.getContentPane(), Utils.getResourceString("GUI_COMMON_BTN_OK"));
+		SwingUtilities.invokeAndWait(ok::doClick);
+		String saved = new String(Files.readAllBytes(cfg.toPath()));
+		assertTrue(saved, saved.contains("DO_ALERT_BEEP=1\n"));
+
+		TrapSrvrCfgDlg again = openDialog();
+		assertTrue(again._alertBeepEnBox.isSelected());
+		SwingUtilities.invokeAndWait(again::dispose);
+	}
+
+	/** Starts main and waits for the dialog it shows, passing over windows that were there before. */
+	private static TrapSrvrCfgDlg openDialog() throws InterruptedException {
+		List<Window> before = Arrays.asList(Window.getWindows());
+		// main runs on its own thread so that this thread is free to look for the window it shows.
+		new Thread(() -> TrapSrvrCfgDlg.main(new String[0])).start();
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w instanceof TrapSrvrCfgDlg && w.isShowing() && !before.contains(w))
+					return (TrapSrvrCfgDlg) w;
+		}
+		throw new AssertionError("TrapSrvrCfgDlg did not open");
 	}
 
 	private static JButton button(Container c, String text) {
